The About screen tests repeat the same steps by hand. Every row is opened with the same find-click-read sequence, the update-check row's click appears three times, and the reflective edit of the backend's /apk seed sits inline with literal values. Collapse these into shared steps so each test reads as what it checks, with every check kept exactly as strict as today.

Today the first test repeats one move three times: find a row by id, call performClick, then read the launched intent back with started(screen). One comment explains that pattern partway through, but the steps are still spelled out for rl_registration, fuwu and yinsi. The update-check row rl_drug_orser is clicked with the same long expression three times across two tests, once inside the lambda passed to MineBalanceTest.failsOffline. The newer-version test also opens with five lines of reflection: it pulls the private static seed field off Backend, walks to values and then /apk, and writes version_code and content. All of this is setup, and it hides the one line that matters: what the server is made to serve.

I want three small private helpers on the test class. launchedBy(int row) clicks the row and returns started(screen). checkForUpdate() clicks rl_drug_orser. serveApk(versionCode, content) does the reflective seed edit with the two values as parameters. I could instead add these to MineSteps, since text and started already live there. But the update row id and the /apk seed layout belong to this screen, and MineSteps is probably shared with sibling tests, so keeping the helpers local avoids widening a shared class. I leave the positive-button click in the third test alone, because it acts on a dialog button rather than a row id.

The checks themselves stay identical. For example, launchedBy(R.id.fuwu) still performs the click and returns the same intent whose component is WebViewActivity and whose "Url" extra is "https://api.example/yhxy.html". launchedBy(R.id.yinsi) still yields "https://api.example/yinsi.html". serveApk("2", "修复已知问题") writes the very properties the inline code wrote, version_code "2" and content "修复已知问题". So the dialog title "版本更新", the message and the download address "https://api.example/uploads/app-release.apk" are asserted against the same server state. The offline click still goes through failsOffline. I pass it as a lambda calling checkForUpdate() rather than a method reference, so it fits whatever functional interface failsOffline takes, just as the current lambda does.

Some edge points. launchedBy declares throws Exception, because started may throw a checked exception and every caller is a test method that already declares throws Exception. serveApk is static because it only touches Backend, and it throws Exception to cover NoSuchFieldException and IllegalAccessException. checkForUpdate only clicks. The answer still arrives asynchronously, so the Wait.until calls stay in the tests where they are.

The comments need moving rather than deleting. The note about reading each row click back through MineSteps.started belongs in launchedBy's doc. The explanation of the in-place reflective seed edit belongs in serveApk's doc. At the call site, a shorter comment keeps saying that the /apk values now carry version_code 2 and new notes, which the server is expected to serve on the next check.

@@ -49,42 +49,58 @@
         screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the row with the given id and reads back, through MineSteps.started, the intent the
+     * screen just launched for it.
+     */
+    private Intent launchedBy(int row) throws Exception {
+        screen.findViewById(row).performClick();
+        return started(screen);
+    }
+
+    /** Clicks the update-check row; the answer arrives later as a toast or a dialog. */
+    private void checkForUpdate() {
+        screen.findViewById(R.id.rl_drug_orser).performClick();
+    }
+
+    /**
+     * Edits the backend's private static seed object in place by reflection, so the server serves
+     * the given version code and notes from /apk on the next check.
+     */
+    private static void serveApk(String versionCode, String content) throws Exception {
+        Field seed = Backend.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonObject apk = ((JsonObject) seed.get(null)).getAsJsonObject("values").getAsJsonObject("/apk");
+        apk.addProperty("version_code", versionCode);
+        apk.addProperty("content", content);
+    }
+
     @Test
     public void showsTheVersionAndOpensTheFunctionsAgreementAndPrivacyPages() throws Exception {
         assertEquals("version  1.0", text(screen.findViewById(R.id.tv_version)));
-        screen.findViewById(R.id.rl_registration).performClick();
-        // Each row click is read back through MineSteps.started as the intent the screen just
-        // launched.
-        assertEquals(GongNengActivity.class.getName(), started(screen).getComponent().getClassName());
-        screen.findViewById(R.id.fuwu).performClick();
-        Intent agreement = started(screen);
+        assertEquals(GongNengActivity.class.getName(), launchedBy(R.id.rl_registration).getComponent().getClassName());
+        Intent agreement = launchedBy(R.id.fuwu);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://api.example/yhxy.html", agreement.getStringExtra("Url"));
-        screen.findViewById(R.id.yinsi).performClick();
-        assertEquals("https://api.example/yinsi.html", started(screen).getStringExtra("Url"));
+        assertEquals("https://api.example/yinsi.html", launchedBy(R.id.yinsi).getStringExtra("Url"));
     }
 
     @Test
     public void theSameVersionOnTheServerIsTheNewestAndOfflineTheCheckSaysSo() throws Exception {
         // The first click runs offline and must give the network toast. The second, online, must
         // report the newest version and must not open an update dialog.
-        MineBalanceTest.failsOffline(() -> screen.findViewById(R.id.rl_drug_orser).performClick());
-        screen.findViewById(R.id.rl_drug_orser).performClick();
+        MineBalanceTest.failsOffline(() -> checkForUpdate());
+        checkForUpdate();
         Wait.until(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        // The backend's private static seed object is edited in place by reflection, so the /apk
-        // values now carry version_code 2 and new notes. The test expects the server to serve
-        // these edited values on the next check.
-        Field seed = Backend.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject apk = ((JsonObject) seed.get(null)).getAsJsonObject("values").getAsJsonObject("/apk");
-        apk.addProperty("version_code", "2");
-        apk.addProperty("content", "修复已知问题");
-        screen.findViewById(R.id.rl_drug_orser).performClick();
+        // The /apk values now carry version_code 2 and new notes, which the server is expected to
+        // serve on the next check.
+        serveApk("2", "修复已知问题");
+        checkForUpdate();
         // The offer appears only after the server answers, so the test waits for a dialog before
         // reading its title and message.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
